An ActionThunk built with values that do not fit its type is accepted silently today. The mistake surfaces only as a ClassCastException when invoke runs, far from the code that built it and sometimes after half of the action has happened.

Building such a thunk should fail at once with an IllegalArgumentException naming the type, the offending value, what was expected and what was passed, even if the thunk would never be invoked. Null stays allowed where the action accepts it. Correctly paired thunks, including those with unlisted types, must behave as they do now.

ActionThunk takes an Int and two values of type Any?, so the compiler cannot help a caller who pairs them wrongly. The header comment states the consequence: nothing is checked at construction, and a wrong pairing shows up only as a ClassCastException when invoke runs. For a class whose whole job is to pair a selector with two untyped values, that is the weakest point, and it is what I want to fix.

The delay matters because a thunk is normally built in one place and invoked in another. TypedClickListener, for instance, builds ActionThunk(8, task, view) and hands it to view.updateState, so the invocation happens whenever that view decides. When a cast fails at that point, the stack trace shows whoever called invoke and not whoever chose the wrong values. The exception also says nothing about the selector or about which of the two values was wrong.

The second cost is partial execution. Branch 8 invokes the callback in firstValue and only afterwards casts secondValue to BenefitQuestionAlarmSettingLayout. If secondValue is something else, the callback has already had its effect when the ClassCastException arrives. Branch 21 has the same shape: it requests focus and then casts the keyboard controller.

Branch 13 shows a third variant, where the mistake can stay hidden. The cast of secondValue to PollWriteActivity sits inside the loop over the images, so with an empty list it never runs. A wrong activity therefore goes unnoticed until the first time the list has something in it.

I check both values in an init block. The primary constructor is the only way in, because the secondary constructor delegates to it, so every thunk passes through the check before anyone can hold a reference to it. Both properties are val, so a value that passes at construction is still the same object when invoke casts it.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text, but it would still come too late to point at the builder and would not prevent the half-done action in branch 8. It would also confuse a bad pairing with a ClassCastException thrown by the callback itself. Another alternative is one typed factory per action, but every existing caller would have to move to it before it helped, and the public constructor would stay as loose as it is.

The check is a private checkValues with one case per selector, and each case states what firstValue and secondValue must be. I use plain is tests instead of a table of class objects, because an is test can express a nullable type directly: firstValue is String? accepts null, just as a cast to String? does. The condition thus reads like the cast that it guards, which makes the two easy to compare in review. The price is that the types now stand in two places, so a comment on checkValues says that they have to change together.

Null needs care. Some selectors legitimately carry null: the log texts print it as "null", and branch 21 casts the controller to SoftwareKeyboardController? and calls show with a safe call. Rejecting null there would break correct callers, so those cases test against the nullable type. For all other values null is rejected at construction, where so far the non-null cast throws on it later. The comment at the top of invoke has to change accordingly, since such a null no longer gets that far.

Generics set the limit of what can be checked. For lambdas I test Function0, Function1 or Function2 with star projections, which checks the number of parameters but not their types. For lists I test ArrayList without looking at the elements. Checking the elements at construction would be misleading, because the list is mutable and could be filled or changed before invoke. Hence a foreign element in branch 13 still fails inside the loop, after the earlier images have been added, and I say so in the comment there and in the KDoc of invoke.

The else branch deserves a decision too. Any selector without its own branch is treated as the "[icon] old size" text, so ActionThunk(99, ArrayList(listOf(1, 2, 3)), listOf(1, 2)) returns "[icon] old size : 3, new size: 2". I could reject unknown numbers, but some caller probably relies on that branch, and I cannot tell from here which number it uses. So checkValues has the same else rule: an ArrayList first and a List second, for any remaining number. The example gives the same text afterwards.

Take ActionThunk(8, callback, "x") as the failing example, with a callback that takes no parameters. Under the present code the constructor succeeds, invoke runs the callback, and then the cast throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "ActionThunk type 8 expects secondValue to be BenefitQuestionAlarmSettingLayout but got java.lang.String", and the callback never runs. With a real layout as secondValue both tests pass, and invoke runs the callback and hides the layout as before.

The message contains the class name of the wrong value but not the value itself. Several selectors carry message text or call data, and an exception message may end up in a crash report, so I prefer not to copy that content into it. When both values are wrong, firstValue is reported, simply because it is tested first. One error at a time is enough to find the faulty call.

There is a visible consequence for callers: a badly paired thunk that is never invoked is harmless today and now throws when it is built. The same goes for type 13 with an empty list and a wrong activity, which currently returns Unit without doing anything. That is intended, since both are latent mistakes, but the construction sites should be looked through once before release. The secondary constructor is checked after it has swapped its arguments, so the string has to suit firstValue and the Serializable has to suit secondValue, and I add that to its KDoc.

Tests should pin down four things. A wrong secondValue for type 8 throws IllegalArgumentException from the constructor, names secondValue, and leaves the callback uncalled. Type 0 with two nulls can be built and still returns its text with "null" in both positions. An unlisted number with two lists still returns the icon text, while the same number with a string is rejected. Finally, a lambda with one parameter is rejected for type 8, which shows that the parameter count is checked.

@@ -2,9 +2,9 @@
  * Packs many small, unrelated callbacks into one function type. Each ActionThunk holds an integer
  * selector and two untyped values, and invoke casts those values to the types the chosen branch
  * expects. Some branches only build log message text. Others act on views, activities or view
- * models, one decodes an animated image into a Drawable, and one tests a window inset. Nothing is
- * checked at construction, so a wrong pairing of type and values shows up only as a
- * ClassCastException when invoke runs.
+ * models, one decodes an animated image into a Drawable, and one tests a window inset. The
+ * constructor checks that both values fit the selector, so a wrong pairing fails where the thunk is
+ * built and not where it is invoked.
  */
 package animation
 
@@ -71,26 +71,37 @@
 import util.DisplayUtils
 import util.RoundBackgroundDrawer
 
-/** Runs one of several small actions selected by [type] on its two captured values. */
+/**
+ * Runs one of several small actions selected by [type] on its two captured values.
+ *
+ * @throws IllegalArgumentException if [firstValue] or [secondValue] is not of the kind that the
+ * action selected by [type] works on
+ */
 class ActionThunk(val type: Int, val firstValue: Any?, val secondValue: Any?) : () -> Any? {
+
+    init {
+        checkValues()
+    }
 
     /**
      * Swaps the argument order, so the string becomes firstValue and the Serializable becomes
      * secondValue. For example, (SomeFragment::class.java, "draft", 0) yields firstValue "draft"
-     * and secondValue the class, which is the layout branch 0 casts to.
+     * and secondValue the class, which is the layout branch 0 casts to. The values are checked after
+     * the swap, so the string must suit firstValue and the Serializable must suit secondValue.
      */
     constructor(serializable: Serializable, string: String, type: Int) : this(type, string, serializable)
 
     /**
-     * The casts to function types and generic collections are unchecked at runtime, so a
-     * mismatched lambda signature or element type fails later, at the call or element access,
-     * rather than at the cast.
+     * The constructor has already checked both values, so the casts below succeed. Type arguments
+     * are not available at runtime, however: a mismatched lambda parameter type or element type
+     * passes the constructor and the cast, and fails only at the call or element access.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Results differ by branch: String for log text, Unit for side effects, Boolean for 18, a
-        // one-element list for 2, and the decoded Drawable for 3. Casts to nullable types accept
-        // null and print it as "null"; non-null casts throw on null.
+        // one-element list for 2, and the decoded Drawable for 3. A value that is cast to a nullable
+        // type may be null, which the log texts print as "null"; any other null has already been
+        // rejected by checkValues.
         return when (type) {
             // Produces the same text UploadFailTypeResolver logs when it meets an unsupported
             // fragment class.
@@ -128,7 +139,8 @@
                 Unit
             }
             // Runs the supplied callback first and hides the layout only afterwards. If the
-            // callback throws, the layout stays visible.
+            // callback throws, the layout stays visible. The callback never runs for a secondValue
+            // that is not such a layout, because the constructor rejects it.
             8 -> {
                 (firstValue as () -> Any?).invoke()
                 (secondValue as BenefitQuestionAlarmSettingLayout).updateVisibility(false)
@@ -162,6 +174,8 @@
             12 -> "[SendBirdCall_DirectCallListener] onAudioDeviceChanged, currentAudioDevice: ${firstValue as AudioDevice?}, availableAudioDevices : ${secondValue as Set<*>?}"
             13 -> {
                 // Adds images in list order, one addImage call each; an empty list adds nothing.
+                // The elements are not checked at construction, so a foreign element fails here,
+                // after the images before it have been added.
                 for (info in firstValue as ArrayList<ImageInfo>) {
                     (secondValue as PollWriteActivity).addImage(info)
                 }
@@ -205,6 +219,7 @@
                 Unit
             }
             21 -> {
+                // The controller may be null, in which case only the focus is requested.
                 (firstValue as FocusRequester).requestFocus()
                 (secondValue as SoftwareKeyboardController?)?.show()
                 Unit
@@ -247,7 +262,153 @@
             }
             // Compares the previous icon list size with the adapter's current item count.
             28 -> "[icon] old size : ${(firstValue as ArrayList<*>).size}, new size: ${(secondValue as MainMenuAdapter).items.size}"
+            // Every selector without a branch of its own ends up here.
             else -> "[icon] old size : ${(firstValue as ArrayList<*>).size}, new size: ${(secondValue as List<*>).size}"
         }
     }
+
+    /**
+     * Checks both values against the types that invoke casts them to for this [type]. Each case
+     * mirrors the branch of invoke with the same number, including whether null is accepted, so
+     * the two must change together. Lambdas are checked for their number of parameters only, and
+     * collections without regard to their elements.
+     */
+    private fun checkValues() {
+        when (type) {
+            0 -> {
+                requireFirst(firstValue is String?, "String?")
+                requireSecond(secondValue is Class<*>?, "Class?")
+            }
+            1 -> {
+                requireFirst(firstValue is FitHeightImageView, "FitHeightImageView")
+                requireSecond(secondValue is Drawable, "Drawable")
+            }
+            2 -> {
+                requireFirst(firstValue is ImageDecoderFactory, "ImageDecoderFactory")
+                requireSecond(secondValue is KClass<*>, "KClass")
+            }
+            3 -> {
+                requireFirst(firstValue is AnimatedImageDecoder, "AnimatedImageDecoder")
+                requireSecond(secondValue is Ref.BooleanRef, "Ref.BooleanRef")
+            }
+            4 -> {
+                requireFirst(firstValue is String?, "String?")
+                requireSecond(secondValue is CrashlyticsKey?, "CrashlyticsKey?")
+            }
+            5 -> {
+                requireFirst(firstValue is String?, "String?")
+                requireSecond(secondValue is JsonSyntaxException, "JsonSyntaxException")
+            }
+            6 -> {
+                requireFirst(firstValue is String?, "String?")
+                requireSecond(secondValue is JsonParseException, "JsonParseException")
+            }
+            7 -> {
+                requireFirst(firstValue is FileListAdapter2, "FileListAdapter2")
+                requireSecond(secondValue is Intent, "Intent")
+            }
+            8 -> {
+                requireFirst(firstValue is Function0<*>, "Function0")
+                requireSecond(secondValue is BenefitQuestionAlarmSettingLayout, "BenefitQuestionAlarmSettingLayout")
+            }
+            9 -> {
+                requireFirst(firstValue is VictoryViewHolder, "VictoryViewHolder")
+                requireSecond(secondValue is Function0<*>, "Function0")
+            }
+            10 -> {
+                requireFirst(firstValue is RoundCountIndicatorWithExtraView, "RoundCountIndicatorWithExtraView")
+                requireSecond(secondValue is Context, "Context")
+            }
+            11 -> {
+                requireFirst(firstValue is String?, "String?")
+                requireSecond(secondValue is HashMap<*, *>?, "HashMap?")
+            }
+            12 -> {
+                requireFirst(firstValue is AudioDevice?, "AudioDevice?")
+                requireSecond(secondValue is Set<*>?, "Set?")
+            }
+            13 -> {
+                requireFirst(firstValue is ArrayList<*>, "ArrayList")
+                requireSecond(secondValue is PollWriteActivity, "PollWriteActivity")
+            }
+            14 -> {
+                requireFirst(firstValue is AlbumWriteActivity, "AlbumWriteActivity")
+                requireSecond(secondValue is ImageInfo, "ImageInfo")
+            }
+            15 -> {
+                requireFirst(firstValue is ArrayList<*>, "ArrayList")
+                requireSecond(secondValue is AlbumWriteActivity, "AlbumWriteActivity")
+            }
+            16 -> {
+                requireFirst(firstValue is Function2<*, *, *>, "Function2")
+                requireSecond(secondValue is CommunityHomeViewModel, "CommunityHomeViewModel")
+            }
+            17 -> {
+                requireFirst(firstValue is Function2<*, *, *>, "Function2")
+                requireSecond(secondValue is PostDetailViewModel, "PostDetailViewModel")
+            }
+            18 -> {
+                requireFirst(firstValue is WindowInsets, "WindowInsets")
+                requireSecond(secondValue is Density, "Density")
+            }
+            19 -> {
+                requireFirst(firstValue is Function1<*, *>, "Function1")
+                requireSecond(secondValue is SearchUiState, "SearchUiState")
+            }
+            20 -> {
+                requireFirst(firstValue is Function1<*, *>, "Function1")
+                requireSecond(secondValue is CommunityCategoryModel, "CommunityCategoryModel")
+            }
+            21 -> {
+                requireFirst(firstValue is FocusRequester, "FocusRequester")
+                requireSecond(secondValue is SoftwareKeyboardController?, "SoftwareKeyboardController?")
+            }
+            22 -> {
+                requireFirst(firstValue is FileListAdapter2, "FileListAdapter2")
+                requireSecond(secondValue is ImageInfo, "ImageInfo")
+            }
+            23 -> {
+                requireFirst(firstValue is EditableMediaListView, "EditableMediaListView")
+                requireSecond(secondValue is ImageInfo, "ImageInfo")
+            }
+            24 -> {
+                requireFirst(firstValue is String, "String")
+                requireSecond(secondValue is TemplateAppCompatActivity, "TemplateAppCompatActivity")
+            }
+            25 -> {
+                requireFirst(firstValue is ItemInviteNurseryBinding, "ItemInviteNurseryBinding")
+                requireSecond(secondValue is InviteInputView, "InviteInputView")
+            }
+            26 -> {
+                requireFirst(firstValue is JoinAdminNewActivity, "JoinAdminNewActivity")
+                requireSecond(secondValue is Intent, "Intent")
+            }
+            27 -> {
+                requireFirst(firstValue is EmailInputLayoutBinding?, "EmailInputLayoutBinding?")
+                requireSecond(secondValue is JoinUserInfoFragment, "JoinUserInfoFragment")
+            }
+            28 -> {
+                requireFirst(firstValue is ArrayList<*>, "ArrayList")
+                requireSecond(secondValue is MainMenuAdapter, "MainMenuAdapter")
+            }
+            else -> {
+                requireFirst(firstValue is ArrayList<*>, "ArrayList")
+                requireSecond(secondValue is List<*>, "List")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) =
+        requireValue(matches, "firstValue", firstValue, expected)
+
+    private fun requireSecond(matches: Boolean, expected: String) =
+        requireValue(matches, "secondValue", secondValue, expected)
+
+    private fun requireValue(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            // Names only the class of the value, since its content may be user data.
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ActionThunk type $type expects $name to be $expected but got $actual"
+        }
+    }
 }
